The splash screen trusts the `eventId` query parameter of an incoming link too readily.

- A link carrying `eventId=0` or a negative id sends the user to the login screen as if they were joining an event, yet 0 is what the app already uses to mean "no event".
- An id with stray spaces around it, such as an encoded trailing space, is rejected as non-numeric even though the number itself is fine.
- An opaque link has no query to read. Asking it for a query parameter throws, so that launch never reaches any screen.

Only a usable, positive event id should redirect the launch. Every other link should fall back to the normal route.

When the launch intent carries data, `navigateToNextScreen` reads `intentData.getQueryParameter("eventId")`. If that string is non-null and non-empty, it goes through `Integer.parseInt`. Any value that parses sends the user to `LoginSignUpActivity` with `extra_event_id`, whatever their login state. Everything else falls through to the route already chosen from the token and stored event id. The only rejection today is a `NumberFormatException`.

That leaves three holes.

The first is the range of the number. The same method decides "joined" with `dataManager.getEventId() != 0`, so 0 is the program's own marker for "no event". A link with `?eventId=0` still parses to 0 and opens the login screen carrying `extra_event_id` 0. The same happens with `?eventId=-3`. Neither names an event anyone can join, and both override the user's normal route. For a logged-in user with a joined event, that means being pulled away from the sync screen for nothing.

The second is whitespace. `Integer.parseInt` does not trim. A decoded value like "42 " or " 42" therefore lands in the non-numeric branch and is thrown away, even though the intended id is obvious.

The third is the shape of the link itself. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one of the form `scheme:something` with no `//` part. The call sits directly in `navigateToNextScreen`, with no guard. That method runs either straight from `getAppConfigData` when offline, or inside the success or error consumer of the config fetch. So an opaque data URI makes the exception escape before `startActivity` is reached, which is probably fatal to the process. Whether such a link can actually arrive depends on the manifest's intent filters, but the screen should not rely on that.

I want the decision "is there a usable event id in this link" in one place, separate from the routing. I plan a small private helper that takes the `Uri` and returns an `Integer` or null. It:
- returns null at once for an opaque URI, logging the link;
- reads the parameter through a constant for the query key, so the key stays the same "eventId";
- keeps the existing "onCreate: …" log line;
- trims, and treats blank as absent;
- parses inside the same `NumberFormatException` catch with the same message;
- rejects anything at or below 0 with its own log line.

The caller then only checks the result for null, exactly as it already checks `parsedEventId`, so the two outcomes and their handling of extras do not change. A valid id still opens `LoginSignUpActivity` without forwarding extras. A null still leads to the normal intent with extras attached when present.

I considered two alternatives.

One is validating inside the existing inline block. That would push it well past the nesting it already has, and the opaque check has to run before the parameter is read at all. A helper keeps the routing readable.

The other is catching `UnsupportedOperationException` around the read instead of checking `isOpaque()`. Testing the URI shape says what is meant, and it avoids using an exception for a case the `Uri` API answers directly.

I am deliberately not clamping or rejecting large ids beyond what `parseInt` already does. Values past the int range still fail to parse and fall through, as today. Nothing here tells me of any upper bound for event ids, so inventing one would be guesswork.

The behaviour changes as follows.

| Link | Today | After |
|---|---|---|
| `...?eventId=0` | `LoginSignUpActivity` with `extra_event_id` 0 | normal route, e.g. `SyncActivity` for a logged-in user with a joined event; any launch extras are forwarded |
| `...?eventId=%2042`, which decodes to " 42" | logged as non-numeric, normal route | trimmed to "42", `LoginSignUpActivity` with `extra_event_id` 42 |
| `...?eventId=42` | unchanged | unchanged |
| `...?eventId=12a` | falls through | still falls through |
| opaque URI, e.g. `mailto:someone` | exception, no navigation | logged, normal route |

Comments need to follow. The class header should say that only a link with a positive event id overrides the route. The comment in the deep-link branch describing the 42 example should mention the positive requirement. The "non-numeric falls through" note should now also list missing, zero, negative and query-less links.

A test should pin down the helper's contract on a handful of URIs:
- a hierarchical link with "42" gives 42;
- " 42 " gives 42;
- "0", "-1", "", "12a" and a missing parameter each give null;
- an opaque URI gives null without throwing.

Beyond that, one routing check is worth keeping: with a stored token and event id 7, a link carrying `eventId=0` should lead to `SyncActivity` rather than `LoginSignUpActivity`.

@@ -2,8 +2,9 @@
  * Launcher screen that works out where the user goes next. onCreate reads the stored access token
  * and event id. For a logged-out user it first clears local data, then fetches the app config (and
  * company details for app ids 5 and 6). navigateToNextScreen runs once the config fetch ends, or
- * at once when offline. It routes to login, a dashboard or sync, and deep-link data can override
- * that choice. Pending requests share one CompositeDisposable, which is disposed in onDestroy.
+ * at once when offline. It routes to login, a dashboard or sync, and a deep link carrying a
+ * positive numeric eventId can override that choice. Pending requests share one
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.fennolin.mvvm.ui.splash;
 
@@ -44,6 +45,11 @@
 import javax.inject.Inject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Query parameter of a deep link that names the event to open.
+     */
+    private static final String DEEP_LINK_EVENT_ID_PARAM = "eventId";
 
     @Inject
     protected DataManager dataManager;
@@ -217,22 +223,14 @@
         if (extras != null || getIntent().getData() != null) {
             Uri intentData = getIntent().getData();
             if (intentData != null) {
-                // A link such as ...?eventId=42 has a numeric id, so it opens LoginSignUpActivity
-                // with extra_event_id 42. This happens whatever the login state, and the launch
-                // extras are not forwarded.
-                String eventId = intentData.getQueryParameter("eventId");
-                Log.e("intentData", "onCreate: " + eventId + "=" + intentData.toString());
-                Integer parsedEventId = null;
-                if (eventId != null && !eventId.isEmpty()) {
-                    try {
-                        parsedEventId = Integer.parseInt(eventId);
-                    } catch (NumberFormatException e) {
-                        Log.e("intentData", "Non-numeric eventId: " + eventId, e);
-                    }
-                }
+                // A link such as ...?eventId=42 has a positive numeric id, so it opens
+                // LoginSignUpActivity with extra_event_id 42. This happens whatever the login
+                // state, and the launch extras are not forwarded.
+                Integer parsedEventId = parseDeepLinkEventId(intentData);
                 if (parsedEventId != null) {
                     Intent intentQrcode = new Intent(SplashActivity.this, LoginSignUpActivity.class);
-                    // A non-numeric eventId, for example "12a", falls through to normal routing.
+                    // An eventId that is missing, non-numeric (for example "12a"), 0 or negative,
+                    // or a link without a query at all, falls through to normal routing.
                     intentQrcode.putExtra("extra_event_id", parsedEventId.intValue());
                     this.startActivity(intentQrcode);
                     finish();
@@ -257,6 +255,39 @@
         }
     }
 
+    /**
+     * Reads the event id of a deep link. Returns null when the link is opaque (it has no query to
+     * read), when the parameter is missing, blank or not a number, or when the id is 0 or
+     * negative, since 0 already means no event. Spaces around the number are ignored.
+     */
+    private Integer parseDeepLinkEventId(Uri intentData) {
+        if (intentData.isOpaque()) {
+            Log.e("intentData", "Link has no query to read: " + intentData.toString());
+            return null;
+        }
+        String eventId = intentData.getQueryParameter(DEEP_LINK_EVENT_ID_PARAM);
+        Log.e("intentData", "onCreate: " + eventId + "=" + intentData.toString());
+        if (eventId == null) {
+            return null;
+        }
+        String trimmedEventId = eventId.trim();
+        if (trimmedEventId.isEmpty()) {
+            return null;
+        }
+        int parsedEventId;
+        try {
+            parsedEventId = Integer.parseInt(trimmedEventId);
+        } catch (NumberFormatException e) {
+            Log.e("intentData", "Non-numeric eventId: " + eventId, e);
+            return null;
+        }
+        if (parsedEventId <= 0) {
+            Log.e("intentData", "Non-positive eventId: " + eventId);
+            return null;
+        }
+        return parsedEventId;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing cancels any request still running, including a company-details fetch still in
